The leaf iterator over a tree of ConcatNodes skips empty leaves whenever it advances, but it does not apply that rule to the first leaf it hands out. If the leftmost leaf of the tree is empty, or the root is a single empty leaf, that empty leaf is still returned by the first call to next(). Which empty leaves a caller sees therefore depends on where they sit in the tree. The iterator should never yield an empty leaf in any position. A tree that holds only empty leaves should report no elements at all.

In tree mode, the constructor descends the left spine of the root. It pushes every ConcatNode it passes onto the stack held in `source` and stores the leftmost leaf in `current`. `nextLeaf` returns `current` and then works out the following leaf. It pops a ConcatNode, moves to its right child, descends that child's left spine while pushing ConcatNodes, and lands on a leaf. The do/while around this repeats while the leaf `isEmpty()`, so empty leaves are skipped during advancing. An empty stack ends the loop with null.

The weak point is that the skipping happens only in `nextLeaf`. The leaf the constructor chooses is never tested. Take Concat(Concat(A, B), C) with A empty. The constructor sets `current` to A, `hasNext()` is true, and the first `next()` returns the empty A before B and C. Now take the same tree with B empty instead. The constructor sets `current` to A. The first `nextLeaf` pops the inner ConcatNode, reaches B, sees it is empty, loops again, pops the outer node, reaches C, and the caller gets A and then C. One rule meant to hide empty leaves gives different answers depending on position. The non-Concat branch has the same gap: `current = (LeafNode)root` is set without any test, so a single empty root leaf is yielded once.

The cleanest fix is to have both places decide the next leaf the same way. I will pull the stack-walking loop out of `nextLeaf` into a private helper. The helper keeps popping and descending until it reaches a non-empty leaf, and returns null once the stack is empty. `nextLeaf` then only checks `current`, stores the helper's result in `current`, and returns the old value. The constructor builds the stack as before. If the leftmost leaf is empty, it asks the helper for the first real leaf instead of keeping the empty one.

I considered a smaller patch: a loop at the end of the constructor that calls `nextLeaf` while `current` is empty. That works, but it runs the public advancing method during construction and relies on `nextLeaf` handing back a value that is thrown away. It also keeps the awkward do/while with its `break` and a `RedBlackTreeNode next` variable that really only ever holds a LeafNode or null. A helper that returns the next non-empty leaf states the intent directly. With it there is one place where "empty leaves are skipped" is defined, so the constructor and `nextLeaf` cannot drift apart again.

The helper runs in the constructor after `this.source` has been assigned, and it only reads `source`, so calling it there is safe. The helper casts `source` to ArrayDeque exactly as the old loop did and tolerates a null stack. That means it would be harmless even in the single-leaf branch, although I do not call it there. In that branch there is no stack, so an empty root leaf simply means `current` becomes null and the iterator starts out exhausted. I keep the branch null-tolerant: a null root is cast to a null `LeafNode` today, which makes `hasNext()` false, and that stays so because I only test `isEmpty()` on a non-null leaf.

With the new lines, the example with A empty goes like this. The constructor stacks both ConcatNodes and finds A. A is empty, so the helper pops the inner node and lands on B. `current` is B, and iteration yields B and then C. With B empty, the behaviour is unchanged: A, then C. A tree whose leaves are all empty leaves `current` null right after construction, so `hasNext()` is false and `next()` throws NoSuchElementException from the existing null check in `nextLeaf`. A lone non-empty root leaf is still yielded exactly once, and `hasNext()` is false afterwards because the stack is null.

A caller will notice one difference. Trees whose leftmost leaf is empty now produce one element fewer, and a single empty leaf produces none. That is the intended outcome. The class comment has to say that `current` holds the next non-empty leaf and that empty leaves are never yielded. The worked example in the loop comment, which describes A, B and C being returned in turn, also has to move with the loop into the helper. The comment on `nextLeaf` ("Returns the current leaf and advances to the next non-empty one") stays accurate.

Query mode is not involved. `hasNext`, `next` and `remove` keep their switches on `kind`, and the tree branch of `next()` still goes through `nextLeaf`. Field names and both constructors' signatures stay as they are, so anything that constructs the iterator or reads `current` directly keeps compiling. `current` still holds either a LeafNode or null in tree mode.

A test should build Concat(Concat(A, B), C) with each of A, B and C made empty in turn, and assert that the sequence of returned leaves contains only the non-empty ones, in left-to-right order. It should also cover a single empty leaf as root (no elements, `next()` throws), a tree where every leaf is empty (same result), and a deeper left spine whose first several leaves are empty. That last case shows the constructor skips through more than one pop.

@@ -1,9 +1,10 @@
 /*
  * Iterates in one of two modes chosen by the constructor. The query mode walks a ChangeIterator
  * and turns each Document into a QueryDocumentSnapshot with flags taken from the QuerySnapshot's
- * view. The tree mode yields the leaves of a tree of ConcatNodes from left to right. It keeps the
- * left spine of unvisited subtrees on a stack and the next leaf in current, which becomes null at
- * the end. remove is unsupported in both modes.
+ * view. The tree mode yields the non-empty leaves of a tree of ConcatNodes from left to right. It
+ * keeps the left spine of unvisited subtrees on a stack and the next non-empty leaf in current,
+ * which becomes null at the end. Empty leaves are never yielded, whether they are the leftmost
+ * leaf, a lone root leaf or any later leaf. remove is unsupported in both modes.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
             ((ArrayDeque)this.source).push(child);
          }
 
-         this.current = (LeafNode)node;
+         LeafNode first = (LeafNode)node;
+         // An empty leftmost leaf is skipped the same way nextLeaf skips later empty leaves.
+         this.current = first.isEmpty() ? this.nextNonEmptyLeaf() : first;
       } else {
          this.source = null;
-         this.current = (LeafNode)root;
+         LeafNode leaf = (LeafNode)root;
+         // A lone empty leaf yields nothing, so the iterator starts out exhausted.
+         this.current = leaf != null && leaf.isEmpty() ? null : leaf;
       }
    }
 
@@ -52,30 +57,32 @@
          throw new NoSuchElementException();
       }
 
-      RedBlackTreeNode next;
-      do {
-         ArrayDeque stack = (ArrayDeque)this.source;
-         if (stack == null || stack.isEmpty()) {
-            next = null;
-            break;
-         }
+      this.current = this.nextNonEmptyLeaf();
+      return result;
+   }
 
+   // Walks the stack to the next non-empty leaf, or returns null once the stack is exhausted
+   private LeafNode nextNonEmptyLeaf() {
+      ArrayDeque stack = (ArrayDeque)this.source;
+      while(stack != null && !stack.isEmpty()) {
          RedBlackTreeNode node;
          ConcatNode concat;
          // Each step pops a node, moves to its right child and descends that child's left spine.
          // For Concat(Concat(A, B), C) the constructor leaves A current, the calls return A, B and
-         // C in turn, and current ends as null.
+         // C in turn, and current ends as null. If A is empty the constructor starts at B instead.
          for(node = ((ConcatNode)stack.pop()).right; node instanceof ConcatNode; node = concat.left) {
             concat = (ConcatNode)node;
             stack.push(concat);
          }
 
          // Empty leaves make the loop repeat, and an empty stack ends it with null.
-         next = (LeafNode)node;
-      } while(next.isEmpty());
+         LeafNode leaf = (LeafNode)node;
+         if (!leaf.isEmpty()) {
+            return leaf;
+         }
+      }
 
-      this.current = next;
-      return result;
+      return null;
    }
 
    @Override
